When loading the user agreement fails, the only thing that happens is a toast. Screens observing the view model never learn that the attempt ended, so they cannot offer a retry or carry on without the agreement. Let a screen observe whether the latest load failed, and let it turn off the toast when it presents the failure itself. Existing calls must keep showing the toast.

getUserAgreement awaits repository.getUserAgreement() and branches on the NetResult. On NetResult.Success it posts result.data to userAgreementLiveData. On NetResult.Error it only calls ToastUtil.showToast with result.exception.msg and posts nothing. An observer of userAgreementLiveData therefore cannot tell a request that is still running from one that has already failed. This matters because the splash, login and main screens all call this method, and a screen that waits for the agreement before moving on probably has nothing to react to after an error.

I want the failure to be observable without disturbing userAgreementLiveData. Posting null there, or changing its type to NetResult<UserAgreementBean>, would force every present observer to handle a case it does not expect today. A separate MutableLiveData<Boolean> named userAgreementFailedLiveData avoids that, because a screen that does not observe it notices nothing. A Boolean is enough: the screen needs to know that the load failed, while the message still reaches the user through the toast by default.

The toast becomes optional through a showTip parameter that defaults to true. The existing calls pass no arguments, so they still compile and still show the message on an error. A screen that draws its own retry view can pass false and avoid reporting the same failure twice. The parameter controls only the toast, and the failure state is posted in either case.

LiveData replays its last value to a new observer, so posting only true would leave a stale failure behind after a successful retry. For that reason the success branch also posts false, after the payload. Take a first attempt that returns NetResult.Error and a second that returns NetResult.Success. Under the present lines, observers see nothing for the first attempt and the agreement for the second. Under the new lines, userAgreementFailedLiveData goes to true and then to false, and userAgreementLiveData still receives only the agreement. If the second attempt also fails, true is posted again, and LiveData delivers it even though the value is equal, so a retry view can react each time. Before any attempt finishes the new field has no value, which keeps "not finished yet" distinct from "succeeded".

The comment in the error branch says that nothing is posted on failure, so it has to change with the behaviour. A test should use a fake repository and pin down four things: an error sets the failure state to true and leaves userAgreementLiveData untouched; a later success sets it to false and delivers the payload; getUserAgreement() still shows the toast on an error; and getUserAgreement(false) shows none but still posts true. If viewModelScope is cancelled while the request is pending, neither field should receive a value, which is right for a screen that has gone away.

@@ -33,6 +33,11 @@
 class LoginViewModel(private val repository: LoginRepository) : BaseViewModel() {
     val registerDeviceLiveData: MutableLiveData<RegisterDeviceBean> = MutableLiveData()
     val userAgreementLiveData: MutableLiveData<UserAgreementBean> = MutableLiveData()
+    /**
+     * Tells whether the latest finished load of the user agreement failed. It has no value until
+     * the first load finishes, and a successful load sets it back to false.
+     */
+    val userAgreementFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val imgVerifyCodeLiveData: MutableLiveData<ImgVerifyCodeBean> = MutableLiveData()
     /**
      * Holds the code the user typed, not a server payload, and is set only after the server
@@ -68,17 +73,28 @@
         }
     }
 
-    fun getUserAgreement() {
+    /**
+     * Loads the user agreement and records in [userAgreementFailedLiveData] whether that failed.
+     * Pass false as [showTip] when the screen presents the failure itself, so that no toast is
+     * shown on top of it.
+     */
+    fun getUserAgreement(showTip: Boolean = true) {
         viewModelScope.launch {
             when (val result = repository.getUserAgreement()) {
                 is NetResult.Success -> {
                     userAgreementLiveData.postValue(result.data)
-                }
-
-                is NetResult.Error -> {
-                    // Only the exception's msg is shown, and nothing is posted, so observers of
-                    // userAgreementLiveData get no signal on failure.
-                    ToastUtil.showToast(result.exception.msg)
+                    // Clears the failure of an earlier attempt, which LiveData would otherwise
+                    // replay to new observers.
+                    userAgreementFailedLiveData.postValue(false)
+                }
+
+                is NetResult.Error -> {
+                    // Nothing is posted to userAgreementLiveData, so its observers never have to
+                    // handle a missing agreement.
+                    userAgreementFailedLiveData.postValue(true)
+                    if (showTip) {
+                        ToastUtil.showToast(result.exception.msg)
+                    }
                 }
             }
         }
